The rotira and game-over scenes are not reliably freed. Going from a game-over scene to a new rotira scene never disposes the game-over scene. A later game-over scene then overwrites the reference, so the old one is never released. Returning to the level only frees the scene currently on screen, not one left over from an earlier hop. Game-over creation also assumes a rotira scene exists. The manager should keep at most one of these two transient scenes alive and free whichever is being left, on every route between them and back to the level.

The manager has two kinds of scene. The splash, level and loading scenes are long-lived. Rotira and game over are transient: they are built on demand and should be released when the player moves on. Today each route between them handles disposal separately, and the routes do not agree.

createGameOverScene builds a new GameOverScene and switches to it. It then calls disposeRotiraScene without any condition, so it silently assumes the player came from a rotira scene. createRotiraScene builds a new Rotira and switches to it, but it frees nothing. UcitajOpetNivoScene compares getCurrentScene() by reference against rotiraScene and gameOverScene, frees whichever matches, and then switches back to nivoScene.

I know from the rest of the program that GameOverScene calls createRotiraScene and UcitajOpetNivoScene, and that Rotira calls createGameOverScene and UcitajOpetNivoScene. So the cycle rotira, game over, rotira, game over is a real path, and so is going back to the level from either scene.

Follow that cycle with the present code. Rotira calls createGameOverScene: gameOverScene becomes G1 and rotira R1 is disposed. G1 calls createRotiraScene: rotiraScene becomes R2, and G1 stays referenced and undisposed. R2 calls createGameOverScene: gameOverScene is overwritten with G2 before anything touches G1. G1 can now never be disposed, because no field points at it. Its disposeScene never runs.

Taking the other branch from the same point is just as bad. If R2 calls UcitajOpetNivoScene, the current scene is R2, so only R2 is freed. G1 is not the current scene, so it stays held until a later createGameOverScene overwrites it, and then it is lost the same way. Each round of the game leaks a game-over scene, along with whatever it attached or registered.

The unconditional disposeRotiraScene inside createGameOverScene is the other side of the same problem. It only works because the single caller today happens to be a rotira scene. Any other entry point would dereference a null rotiraScene.

Adding one more special case to createRotiraScene would fix the leak I traced, but the scattered logic would stay. I want a single rule instead: at most one transient scene is held at any time, and every switch that goes through the manager's transient-aware routes frees whatever transient scene was held before. createGameOverScene, createRotiraScene and UcitajOpetNivoScene would all funnel into one private routine. It snapshots both fields, sets them for the incoming scene, switches the engine, and then disposes the snapshots. The incoming scene's type decides which field holds it. For nivoScene, neither field holds it, so both become null.

Order matters in that routine. The fields are updated before setScene(BaseScene) runs. That way setScene(SceneType), which reads rotiraScene or gameOverScene, never points at a scene that is about to be disposed. Disposal happens only after the engine has switched. This keeps the old createGameOverScene ordering of switching first and freeing after.

UcitajOpetNivoScene currently frees before it switches, which briefly leaves the engine showing a disposed scene. In the new order the level is shown first, then the old scenes are freed, then nivoScene.onResume runs. onResume still comes last, as it does today.

I also considered keeping the reference comparison against getCurrentScene() and just extending it. That ties disposal to what happens to be current, which is exactly what misses G1 in the trace above. NivoScene also calls setScene(this) on its own, which can move currentScene without touching the transient fields, so a comparison against the current scene is a weak signal. Disposing from the held fields themselves is simpler and does not depend on how the previous switch happened.

The disposal helper skips null references and skips the scene that is now showing. The second case does not arise from the three routes today, since each passes either a freshly built scene or nivoScene. The check is what makes the routine correct on its own terms rather than by coincidence. It also keeps the existing Log.d line with the same tag and text, still only for game-over scenes, so anyone watching for that message sees it as before. Rotira disposal stays silent, as it is now.

The public surface does not change. createGameOverScene, createRotiraScene and UcitajOpetNivoScene keep their names and signatures, and every caller still gets the same scene shown. The redundant currentScene assignments after the switches go away because setScene(BaseScene) already sets currentScene and currentSceneType. createGameOverScene no longer needs a rotira scene to exist. The fields are split so the transient pair carries a comment stating the rule. The header comment is updated too, since it currently says UcitajOpetNivoScene frees only the one that is showing.

Now the trace again under the new rule. Rotira R1 calls createGameOverScene: G1 is held, rotiraScene is null, and R1 is disposed after the switch. G1 calls createRotiraScene: R2 is held, gameOverScene is null, and G1 is disposed after the switch. R2 calls UcitajOpetNivoScene: both fields become null, the engine shows nivoScene, R2 is disposed, and the level resumes. Every scene built is disposed exactly once. The case that used to crash works too: createGameOverScene with no rotira scene simply has nothing to free.

What stays out of scope: the splash and loading lifecycle, and the public setScene(SceneType) path. A caller switching by type to an existing rotira or game-over scene still just shows it, without freeing anything. It has no way to know which scene the caller considers finished.

A test should cover these things. Alternating createGameOverScene and createRotiraScene several times should call disposeScene exactly once on every scene except the one on screen. UcitajOpetNivoScene after such a sequence should leave both transient fields empty and every transient scene disposed once. createGameOverScene called while no rotira scene exists should not throw. getCurrentScene and getCurrentSceneType should match the scene shown after each step.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that creates, switches and disposes the game's scenes. Startup builds
  * the splash scene, hands it to the engine callback, then loads level resources. loadNivoScene
  * then replaces the splash with the level scene and builds the loading scene. Rotira and game-over
- * scenes are built on demand, and UcitajOpetNivoScene returns to the kept level scene, freeing
- * whichever of those two is showing.
+ * scenes are built on demand and at most one of them is alive at a time: moving to a new rotira or
+ * game-over scene, or returning to the kept level scene with UcitajOpetNivoScene, frees the one
+ * being left once the engine shows its replacement.
  */
 package lanviren.game.pair.match.manager;
 
@@ -24,7 +25,12 @@
 public class SceneManager {
     private BaseScene splashScene;
     private BaseScene nivoScene;
-    private BaseScene gameOverScene,loadingScene,rotiraScene;
+    private BaseScene loadingScene;
+    /**
+     * Transient scenes. At most one of them is held at a time; returning to the level scene
+     * through UcitajOpetNivoScene clears both.
+     */
+    private BaseScene gameOverScene,rotiraScene;
 
     private Engine engine = ResourcesManager.getInstance().engine;
 
@@ -92,30 +98,44 @@
         ResourcesManager.getInstance().loadNivoResources();
     }
     /**
-     * rotiraScene must exist here, because it is disposed right after the switch.
+     * Shows a fresh game-over scene. Whichever rotira or game-over scene was held before is
+     * disposed after the switch; no rotira scene has to exist.
      */
     public void createGameOverScene() {
-        gameOverScene = new GameOverScene();
-        setScene(SceneType.SCENE_GAME_OVER);
-        currentScene= gameOverScene;
-        //unloading rotira
-        disposeRotiraScene();
-    }
-    private void disposeGameOverScene() {
-        gameOverScene.disposeScene();
-        gameOverScene = null;
-        Log.d("disposeGameOverScene","disposeGameOverScene()");
-    }
-    public void createRotiraScene() {
-        rotiraScene = new Rotira();
-        setScene(SceneType.SCENE_ROTIRA);
-        currentScene= rotiraScene;
+        switchAndReleaseTransient(new GameOverScene());
     }
 
-    private void disposeRotiraScene() {
-        rotiraScene.disposeScene();
-        rotiraScene = null;
+    /**
+     * Shows a fresh rotira scene, disposing the game-over or rotira scene it replaces.
+     */
+    public void createRotiraScene() {
+        switchAndReleaseTransient(new Rotira());
+    }
 
+    /**
+     * Shows next and disposes every transient scene held before, except next itself. The fields
+     * are updated before the engine switches, so setScene(SceneType) never points at a scene
+     * about to be freed, and disposal waits until the engine no longer shows the old scene.
+     */
+    private void switchAndReleaseTransient(BaseScene next) {
+        BaseScene leftRotira = rotiraScene;
+        BaseScene leftGameOver = gameOverScene;
+        SceneType nextType = next.getSceneType();
+        rotiraScene = nextType == SceneType.SCENE_ROTIRA ? next : null;
+        gameOverScene = nextType == SceneType.SCENE_GAME_OVER ? next : null;
+        setScene(next);
+        disposeTransientScene(leftRotira, next);
+        disposeTransientScene(leftGameOver, next);
+    }
+
+    private void disposeTransientScene(BaseScene scene, BaseScene showing) {
+        if (scene == null || scene == showing) {
+            return;
+        }
+        scene.disposeScene();
+        if (scene.getSceneType() == SceneType.SCENE_GAME_OVER) {
+            Log.d("disposeGameOverScene","disposeGameOverScene()");
+        }
     }
 
     public void loadNivoScene() {
@@ -124,15 +144,9 @@
         disposeSplashScene();
     }
     public void UcitajOpetNivoScene() {
-        // Reference comparisons pick which transient scene to free; nivoScene itself is kept and
-        // resumed rather than rebuilt.
-        if(getCurrentScene()== rotiraScene){
-            disposeRotiraScene();
-        }
-        if(getCurrentScene()== gameOverScene){
-            disposeGameOverScene();
-        }
-        setScene(nivoScene);
+        // nivoScene itself is kept and resumed rather than rebuilt; every transient scene still
+        // held is freed once the engine shows the level again, not only the one on screen.
+        switchAndReleaseTransient(nivoScene);
         nivoScene.onResume();
     }
 
